The camera screen reacts to every tap, even when that tap no longer makes sense. Confirming a picture and then pressing back gives the caller both a result and a cancel. Discarding right after confirming can destroy the picture while it is being saved. The confirm button can even act before any picture exists.

Each visit should give its caller one answer only. Confirm and discard should work only during review. The shutter and camera switch should work only while the live view is idle, and should recover if no picture arrives. Pictures arriving after the screen is answered should be dropped.

The activity has an implicit life cycle: live view, waiting for a picture, reviewing it, done. Today no field records which of these applies. The only traces of it are whether `mPreviewImage` is set, the visibility of `_preview` and the clickable flags on `_cancel` and `_ok`. Every listener therefore acts unconditionally, and correctness depends on taps arriving in the expected order.

The most damaging case is around `_ok`. Its listener calls `save()` and then `finish()`, and `save()` compresses `mPicBm` on a background thread. `finish()` does not remove the window instantly, so for a short time the buttons can still receive a tap. If `_cancel` is tapped then, `hidePreview` recycles the bitmap of `mPreviewImage`, which is probably the object that the thread is compressing. `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap, and nothing around that call catches it.

The second problem is the number of answers. Take a screen launched with callback id 7, where the user taps ok and then presses system back while the screen is closing. Under the present lines, the thread is already on its way to reporting the result for 7, and `onBackPressed` also calls `CallbackManager.cancel(7)`. Which of the two the caller sees depends on timing. Two quick taps on ok are similar: `save()` runs twice, so two threads each build a cache file path and compress the same picture. `CallbackManager` may ignore a second answer for the same id, but this screen should not rely on that.

The third problem is a quirk of the platform. `initView` calls `hidePreview()` first, which sets `_cancel` and `_ok` to not clickable, and only afterwards attaches their listeners. `View.setOnClickListener` makes a view clickable again, so the earlier call is undone. Until the first discard, only the layout prevents a tap on ok. If such a click does get through, `mPicBm` is null, the compress call is skipped, and `data` is an array of length 0 that goes on to be written as if it were a photo.

I want one explicit field, `mStep`, with four values: READY, CAPTURING, REVIEWING and CLOSED. A single function, `moveTo`, changes the step and brings the overlay and the clickable flags in line with it. Each listener checks the step before it acts. In the example with id 7, ok moves the step to CLOSED before saving starts, so the later back press finds CLOSED and reports nothing. Only the answer from the save remains. A click on ok in READY returns at once, so no empty array is produced.

A smaller fix would be to switch off the clickable flags inside the ok listener and leave the rest alone. That is not sufficient, because a view posts its click to the message queue. Two buttons released almost together can both have a click waiting before the first listener runs, and changing a flag does not withdraw the second one. System back does not go through those flags at all. So I keep the flags, because they make the buttons inert in the ordinary case, but the check inside each listener is what guarantees the behaviour.

The shutter needs the same treatment. Each tap on `_capture` currently vibrates and calls `captureImage`, even while an earlier picture is pending. With the new step, a tap moves to CAPTURING first and further taps are ignored. I apply the same rule to `_toggle`, because changing the facing while a picture is pending could probably lose that picture. During review neither control does anything, since the live view is not what the user is looking at.

Blocking the shutter creates a new risk: if the camera never delivers the picture, the button would stay dead, whereas today the user can simply tap again. I cover this in two ways. `onStop` stops the camera, so it also returns a CAPTURING step to READY. While the screen stays visible, a delayed `Runnable` does the same after 5000 ms. `moveTo` removes that `Runnable` on every transition, so an old timeout cannot cut a later capture short.

The timeout must not cost the user a slow picture. `showPreview` therefore accepts an image in any step except CLOSED, so one that arrives after 6000 ms still opens the review from READY. If a picture arrives while another is under review, it replaces it, as happens now. The `ImageView` and `mPicBm` are set together, so what the user sees is still what gets saved. `showPreview` is `internal`, and accepting READY also keeps it usable for code in the module that calls it directly without a shutter tap.

A picture that arrives after CLOSED is a different matter. Today `showPreview` would store it in `mPicBm`, and because the thread in `save()` reads that field only when it reaches the compress call, a late image could even replace the confirmed one. I drop such an image and recycle its bitmap. I also pass the confirmed bitmap to `save` as a parameter, so the thread works on the picture that was approved and not on whatever the field holds later. The parameter stays nullable, because `mPicBm` is nullable and the existing safe call already copes with that.

`hidePreview` becomes simpler. It is now reached only from the `_cancel` listener, which is on the UI thread, so it no longer needs `runOnUiThread`. It still recycles the bitmap, and it now clears `mPicBm` too, so no field refers to a recycled bitmap after a discard. In `moveTo`, the CLOSED step leaves the overlay's visibility alone. Otherwise the live view would flash up behind a confirmed picture while the window is closing.

All reads and writes of `mStep` happen on the UI thread. Click listeners, `onStop`, `onBackPressed` and the delayed `Runnable` already run there, and `showPreview` checks the step inside its `runOnUiThread` block. No lock or volatile field is needed. The saving thread never touches the step.

For callers, the entry point keeps its form. `AlbumHelper` calls `CameraActivity.show` with an activity, the front flag and an id from `CallbackManager.build`, and that still compiles and behaves as before. A plain cancel still gives a cancel, and a confirmed picture still goes through the same save. The difference is that a second, contradictory answer can no longer follow the first. `onBackPressed` still calls `super.onBackPressed()` in every step, so leaving the screen is never blocked.

Tests should pin down the orderings and not only the normal path. After `showPreview`, a click on ok followed by a back press should give one success and no cancel. A click on cancel after ok should leave the bitmap unrecycled. A click on ok straight after `setup()` should neither finish the activity nor write a file. An image passed to `showPreview` after back should leave the overlay hidden. For the shutter, a test should check that a second tap is ignored, and that the button works again both after `onStop` and once the main looper has advanced by 5000 ms.

@@ -5,6 +5,9 @@
  * for the camera permission and starts the activity only once it is held. Capturing fills the
  * preview overlay and enables the cancel and ok buttons; cancel hides the overlay, and ok saves on
  * a background thread and closes. Both the back icon and system back report cancel.
+ *
+ * A visit moves through the steps in Step, and each button acts only in the step it belongs to.
+ * Once the visit is answered by ok or by leaving, no later tap or picture can answer it again.
  */
 package com.sollenia.base.activity
 
@@ -39,13 +42,41 @@
      */
     private var mPreviewImage: CameraKitImage? = null
     /**
-     * Bitmap that save() compresses; showPreview sets it from the captured image.
+     * Bitmap under review, handed to save() on ok; showPreview sets it from the captured image and
+     * hidePreview clears it.
      */
     private var mPicBm: Bitmap? = null
     /**
      * Stays -1 if the intent carries no callback id extra.
      */
     private var mCallbackId = -1
+    /**
+     * Current step of this visit. Only the UI thread reads or writes it, and only moveTo changes it.
+     */
+    private var mStep = Step.READY
+    /**
+     * Frees the shutter when the camera has not delivered a picture in time.
+     */
+    private val mCaptureTimeout = Runnable { releaseShutter() }
+
+    private enum class Step {
+        /**
+         * The live view is idle; the shutter and the camera switch work.
+         */
+        READY,
+        /**
+         * The shutter was pressed and the picture has not arrived yet.
+         */
+        CAPTURING,
+        /**
+         * A picture is shown; cancel and ok work.
+         */
+        REVIEWING,
+        /**
+         * The visit is answered, or its picture is being saved; nothing may answer it again.
+         */
+        CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideActionBar()
@@ -60,12 +91,13 @@
         findViewById<CameraView>(R.id._camera).setPermissions(2)
         findViewById<CameraView>(R.id._camera).setFocus(3)
         findViewById<CameraView>(R.id._camera).setFacing(if (intent.getBooleanExtra(EXTRA_FRONT, false)) 1 else 0)
-        hidePreview()
         findViewById<ImageView>(R.id._back).setOnClickListener {
-            CallbackManager.cancel(mCallbackId)
+            reportCancel()
             finish()
         }
         findViewById<ImageView>(R.id._capture).setOnClickListener {
+            if (mStep != Step.READY) return@setOnClickListener
+            moveTo(Step.CAPTURING)
             // A short 30 ms vibration gives feedback on capture. showPreview posts its work to the
             // UI thread, so the thread this callback arrives on does not matter.
             VibrateUtils.vibrate(30)
@@ -74,6 +106,8 @@
             }
         }
         findViewById<ImageView>(R.id._toggle).setOnClickListener {
+            // Switching cameras while a picture is pending could lose that picture.
+            if (mStep != Step.READY) return@setOnClickListener
             // Turns the icon half a turn over 500 ms and then resets it to 0. Without the reset, a
             // second rotation(180f) would start at 180 and show no movement.
             findViewById<ImageView>(R.id._toggle).animate()
@@ -85,21 +119,70 @@
             findViewById<CameraView>(R.id._camera).toggleFacing()
         }
         findViewById<ImageView>(R.id._cancel).setOnClickListener {
+            if (mStep != Step.REVIEWING) return@setOnClickListener
             hidePreview()
         }
         findViewById<ImageView>(R.id._ok).setOnClickListener {
-            save()
+            if (mStep != Step.REVIEWING) return@setOnClickListener
+            // Closed before saving starts, so no later tap can recycle the bitmap being written.
+            moveTo(Step.CLOSED)
+            save(mPicBm)
             finish()
         }
-    }
-
-    private fun save() {
+        // Comes after the listeners, because setOnClickListener makes a view clickable again.
+        moveTo(Step.READY)
+    }
+
+    /**
+     * Enters the step and brings the overlay, the buttons and the capture timeout in line with it.
+     * The listeners still check the step themselves, since a click may already be queued when its
+     * button stops being clickable.
+     */
+    private fun moveTo(step: Step) {
+        mStep = step
+        val ready = step == Step.READY
+        val reviewing = step == Step.REVIEWING
+        // A closing screen keeps what it shows, so the live view does not flash up behind a
+        // confirmed picture.
+        if (step != Step.CLOSED) {
+            findViewById<FrameLayout>(R.id._preview).setVisibility(if (reviewing) View.VISIBLE else View.GONE)
+        }
+        findViewById<ImageView>(R.id._cancel).setClickable(reviewing)
+        findViewById<ImageView>(R.id._ok).setClickable(reviewing)
+        findViewById<ImageView>(R.id._toggle).setClickable(ready)
+        val shutter = findViewById<ImageView>(R.id._capture)
+        shutter.setClickable(ready)
+        shutter.removeCallbacks(mCaptureTimeout)
+        if (step == Step.CAPTURING) {
+            shutter.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up waiting for a pending picture. If it arrives later, showPreview still shows it.
+     */
+    private fun releaseShutter() {
+        if (mStep == Step.CAPTURING) {
+            moveTo(Step.READY)
+        }
+    }
+
+    /**
+     * Reports cancel unless this visit has already been answered.
+     */
+    private fun reportCancel() {
+        if (mStep == Step.CLOSED) return
+        moveTo(Step.CLOSED)
+        CallbackManager.cancel(mCallbackId)
+    }
+
+    private fun save(picture: Bitmap?) {
         // Compression and writing run on a plain background thread while the activity finishes at
         // once, so the caller learns the result only through CallbackManager.
         Thread {
             val file = File(SandboxManager.buildNewCacheFilePath(".jpg"))
             val baos = ByteArrayOutputStream()
-            mPicBm?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            picture?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val data = baos.toByteArray()
             // A failed write reports fail with no path; a successful write continues to the
             // optional rotation correction.
@@ -119,6 +202,11 @@
     }
     internal fun showPreview(image: CameraKitImage) {
         runOnUiThread {
+            if (mStep == Step.CLOSED) {
+                // The visit is already answered, so a late picture is only freed.
+                image.bitmap?.recycle()
+                return@runOnUiThread
+            }
             mPreviewImage = image
 
             val resource = image.bitmap
@@ -130,24 +218,17 @@
             // one that gets compressed.
             mPicBm = bm
             findViewById<ImageView>(R.id._preview_img).setImageBitmap(bm)
-            findViewById<FrameLayout>(R.id._preview).setVisibility(View.VISIBLE)
-            // Cancel and ok become clickable only while a preview is showing; hidePreview turns
-            // them off again.
-            findViewById<ImageView>(R.id._cancel).setClickable(true)
-            findViewById<ImageView>(R.id._ok).setClickable(true)
+            // Shows the overlay and makes cancel and ok clickable; hidePreview turns them off again.
+            moveTo(Step.REVIEWING)
         }
     }
 
     private fun hidePreview() {
-        runOnUiThread {
-            findViewById<FrameLayout>(R.id._preview).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id._cancel).setClickable(false)
-            findViewById<ImageView>(R.id._ok).setClickable(false)
-            // Recycling frees the pixel memory of a discarded shot. mPicBm is not cleared here;
-            // the next capture replaces it.
-            mPreviewImage?.getBitmap()?.recycle()
-            mPreviewImage = null
-        }
+        moveTo(Step.READY)
+        // Recycling frees the pixel memory of a discarded shot.
+        mPreviewImage?.getBitmap()?.recycle()
+        mPreviewImage = null
+        mPicBm = null
     }
 
     override fun onStart() {
@@ -158,13 +239,16 @@
 
     override fun onStop() {
         findViewById<CameraView>(R.id._camera).stop()
+        // A stopped camera may never deliver the pending picture, so the shutter must not wait.
+        releaseShutter()
         super.onStop()
     }
 
     override fun onBackPressed() {
         // Reports cancel in the same way as the back icon, so the caller is not left waiting when
         // the user leaves this way.
-        CallbackManager.cancel(mCallbackId)
+        // After ok the save gives the answer, and this reports nothing.
+        reportCancel()
         super.onBackPressed()
     }
 
@@ -172,6 +256,10 @@
         val TAG: String = CameraActivity::class.java.simpleName
         const val EXTRA_FRONT: String = "EXTRA_FRONT"
         const val EXTRA_CALLBACK_ID: String = "EXTRA_CALLBACK_ID"
+        /**
+         * How long the shutter waits for a picture before it can be pressed again.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 5000L
 
         fun show(context: Context, front: Boolean, callbackId: Int) {
             val pres: Array<String> = arrayOf(Manifest.permission.CAMERA)
